Startup failures often reach the bootstrap helpers wrapped, for example a CannotInitializeException inside a RuntimeException or an ExecutionException thrown by a startup task. Today such a wrapped exception is lost. The fatal handler then skips the admin report, so the server's message and its suggest-rebuild hint never appear. Normalizing wraps the deepest cause in a fresh exception, which drops the original message and flag. The message-only exit path prints the wrapper's text instead of the real reason. A CannotInitializeException anywhere in the cause chain should be found and used, so failures look the same however deeply they are nested.

The file has three entry points for a failed startup. handleFatalInitException reports to ServerAdmin.cannotInitialize, logs, sets the error exit code and exits after a keypress. cannotInitializeException turns any Throwable into a CannotInitializeException, and the shared NO_OP_ON_SUCCESS_CANNOT_INITIALIZE_EXCEPTION_ON_FAILURE handler throws its result. logErrorAndExit prints a message and exits. The first two treat a CannotInitializeException specially only in certain positions of the cause chain, and logErrorAndExit does not treat it specially at all.

In handleFatalInitException the report is guarded by `e instanceof CannotInitializeException`. If a startup step throws a CannotInitializeException carrying a suggest-rebuild flag, and something on the way up wraps it, the check fails. ServerAdmin.cannotInitialize is never called, and the only thing left is the stack trace that logInitException writes. The bootstrap code passes whatever it caught straight into this method, so the method cannot assume it receives an unwrapped exception.

cannotInitializeException has the same problem in a less obvious form, and its own comment admits it. It returns e unchanged when e is a CannotInitializeException. Otherwise it recurses on ExceptionUtils.getRootCause, so it only recognizes a CannotInitializeException that is the deepest cause. Take a RuntimeException wrapping a CannotInitializeException with the message "Index is corrupt", which in turn wraps an IOException("disk read failed"). Today the result is a brand-new CannotInitializeException wrapping the IOException. The meaningful message is gone, and the suggest-rebuild flag falls back to whatever that constructor defaults to, probably false.

logErrorAndExit prints e.getMessage(). For a `new RuntimeException(cie)` built from a cause alone, that message is the cause's toString: the exception class name followed by ": Index is corrupt". The user sees the class name in front of the reason, and whatever context a wrapper adds is never replaced by the CannotInitializeException's own text.

My fix is one lookup that walks the chain. ExceptionUtils.getThrowableList already does this and stops on cycles, and the file already imports ExceptionUtils. The lookup returns the first CannotInitializeException it meets, starting with e itself, or null. I make it public next to cannotInitializeException, because other startup code that catches broad exceptions probably wants the same answer. All three paths then rely on it.

I pick the outermost match rather than the deepest. When e itself is a CannotInitializeException, the current code returns it unchanged, and the first-match rule keeps that exactly. Whoever wrapped a CannotInitializeException around another one was adding context on purpose, and the outer one is the closer description of what startup was doing. The one observable difference shows up only with two CannotInitializeExceptions in a chain whose head is something else, and the deepest of them is the root. Today the deepest wins, and now the outer one wins. That case is rare and the new answer is the more useful one.

When the chain has no CannotInitializeException, behaviour should stay as it is. Today the method falls through to a CannotInitializeException wrapping the deepest cause, or wrapping e when getRootCause returns null or e itself. Only the first step does this directly. The recursive call on a root cause with no cause of its own lands in the same place. So I can write that branch without recursion: wrap rootCause when it is non-null, else wrap e. For an IllegalStateException wrapping an IOException, the old and new code both return a new CannotInitializeException around the IOException. For a lone IOException, both wrap the IOException itself.

In handleFatalInitException the local that holds the found exception keeps its name, and the guard becomes a null check. The report still comes first, then logInitException with the original e, so the full trace including the wrapper is still logged. The exit code is still set before exitTractionAfterKeypress. For the RuntimeException around "Index is corrupt", the admin report now receives "Index is corrupt" and the real suggest-rebuild flag, where today it receives nothing.

For logErrorAndExit I add a small private helper that returns the found exception's message, or e.getMessage() when there is none. The Debug.err-or-System.err choice stays. When e is itself a CannotInitializeException or has none in its chain, the printed text is identical to today. I also update the javadoc, since "Prints the exception's message" would no longer be exactly true. I keep logInitException as it is, because it logs the whole exception with its trace, and nothing there depends on the exception type.

The comments need mending in several places. The header describes handleFatalInitException as reporting "a CannotInitializeException". The javadoc on the TestResultHandler constant should say that a wrapped CannotInitializeException is rethrown as is. The long comment inside cannotInitializeException explicitly says a mid-chain CannotInitializeException is not returned, so it has to be rewritten, not just trimmed.

Callers keep compiling and keep getting what they get today in the ordinary cases. The StartupManager check passes the handler constant, whose onFailure still throws cannotInitializeException(e), now with the better unwrapping. Bootstrap still passes its caught exception to handleFatalInitException. getSuperUserContext and setUserDefaultTimeZone are untouched.

A test should pin down five cases. A bare CannotInitializeException comes back as the same instance. A RuntimeException wrapping one comes back as the inner instance, keeping its message and getSuggestRebuild value. The three-level chain with an IOException at the bottom returns the middle exception rather than a new one. A chain with no CannotInitializeException yields a new one whose cause is the deepest throwable. A self-referencing cause chain terminates. For handleFatalInitException, a test with ServerAdmin stubbed should check that a wrapped exception triggers exactly one report with the inner message.

@@ -1,10 +1,11 @@
 /*
  * Startup helpers for reporting fatal initialization errors and ending the process, plus
  * conveniences for a superuser context and the default time zone. Failures are normalized by
- * cannotInitializeException, which the shared TestResultHandler uses to throw.
- * handleFatalInitException reports a CannotInitializeException, logs, sets the error exit code and
- * then exits after a keypress, in that order. Both logging helpers fall back to System.err while
- * Debug.err is still null.
+ * cannotInitializeException, which the shared TestResultHandler uses to throw; a
+ * CannotInitializeException anywhere in the cause chain is preferred over wrapping a new one.
+ * handleFatalInitException reports the first CannotInitializeException in the cause chain, logs,
+ * sets the error exit code and then exits after a keypress, in that order. Both logging helpers
+ * fall back to System.err while Debug.err is still null.
  */
 package core.traction.util.bootstrap;
 
@@ -27,7 +28,7 @@
 public final class BootstrapUtil {
     /**
      * Lets checks such as ArgumentInterpreter.checkValidX abort startup by throwing on failure;
-     * success does nothing.
+     * success does nothing. A CannotInitializeException wrapped in the failure is rethrown as is.
      */
     public static final TestResultHandler NO_OP_ON_SUCCESS_CANNOT_INITIALIZE_EXCEPTION_ON_FAILURE = new TestResultHandler() {
         @Override
@@ -41,10 +42,12 @@
     };
     
     public static final void handleFatalInitException(final Exception e) {
-        if (e instanceof CannotInitializeException) {
-            final CannotInitializeException cannotInitializeException = (CannotInitializeException) e;
-            // Only a CannotInitializeException carries the suggest-rebuild flag, so other
-            // exceptions skip this report and are only logged and exited on.
+        final CannotInitializeException cannotInitializeException = findCannotInitializeException(e);
+        if (cannotInitializeException != null) {
+            // Only a CannotInitializeException carries the suggest-rebuild flag. It is looked up
+            // through the whole cause chain, so one wrapped on its way up from a startup step is
+            // still reported; exceptions with none in their chain skip this report and are only
+            // logged and exited on.
             ServerAdmin.cannotInitialize(
                     cannotInitializeException.getMessage(),
                     cannotInitializeException.getSuggestRebuild());
@@ -77,14 +80,17 @@
     /**
      * Prints the exception's message with the Debug.err object (if {@code null},
      * prints to stderr) and exits after the user presses a key, so the message
-     * can be seen. The caller will need to return or throw.
+     * can be seen. When a CannotInitializeException is wrapped somewhere in the
+     * cause chain, its message is printed instead of the wrapper's. The caller
+     * will need to return or throw.
      */
     public static final void logErrorAndExit(final Exception e) {
         // Prints only the message, with no stack trace, unlike logInitException.
+        final String message = initFailureMessage(e);
         if (Debug.err == null) {
-            System.err.println(e.getMessage());
+            System.err.println(message);
         } else {
-            Debug.err.println(e.getMessage());
+            Debug.err.println(message);
         }
         Engine.shutdown.exitTractionAfterKeypress();
     }
@@ -93,20 +99,32 @@
         return OtherUserContext.forUser(TsiDbUser.superuser());
     }
     
+    /**
+     * Returns the outermost CannotInitializeException in the cause chain of {@code e},
+     * starting with {@code e} itself, or {@code null} if the chain holds none. A cyclic
+     * chain ends the search instead of looping.
+     */
+    public static final CannotInitializeException findCannotInitializeException(final Throwable e) {
+        for (final Throwable t : ExceptionUtils.getThrowableList(e)) {
+            if (t instanceof CannotInitializeException) {
+                return (CannotInitializeException) t;
+            }
+        }
+        return null;
+    }
+    
     public static final CannotInitializeException cannotInitializeException(final Throwable e) {
-        if (e instanceof CannotInitializeException) {
-            return (CannotInitializeException) e;
-        } else {
-            // Unwraps to the deepest cause. For example, a RuntimeException wrapping an
-            // IOException recurses with the IOException; that exception's root cause is null or
-            // itself, so a new CannotInitializeException wraps the IOException. A
-            // CannotInitializeException is returned unchanged only when it is e itself or the
-            // deepest cause, not when it sits mid-chain.
-            final Throwable rootCause = ExceptionUtils.getRootCause(e);
-            return rootCause == null || rootCause == e
-                    ? new CannotInitializeException(e)
-                    : cannotInitializeException(rootCause);
+        final CannotInitializeException found = findCannotInitializeException(e);
+        if (found != null) {
+            // The outermost CannotInitializeException wins wherever it sits in the chain, so its
+            // message and suggest-rebuild flag survive being wrapped on the way up.
+            return found;
         }
+        // No CannotInitializeException in the chain: wrap the deepest cause. For example, a
+        // RuntimeException wrapping an IOException yields a new CannotInitializeException
+        // wrapping the IOException; an exception without a cause is wrapped itself.
+        final Throwable rootCause = ExceptionUtils.getRootCause(e);
+        return new CannotInitializeException(rootCause == null ? e : rootCause);
     }
     
     public static final boolean setUserDefaultTimeZone() {
@@ -114,4 +132,13 @@
         return DateUtil.setDefaultTimeZone(UserDataInterpreter.getInstanceForUserDefaults().getTimeZone());
     }
     
+    /**
+     * The message to show for a failed startup: that of the first
+     * CannotInitializeException in the chain if there is one, else e's own.
+     */
+    private static final String initFailureMessage(final Exception e) {
+        final CannotInitializeException found = findCannotInitializeException(e);
+        return found == null ? e.getMessage() : found.getMessage();
+    }
+    
 }
